Loading a configuration by class name does not keep the promise made at the top of the class, that every failure becomes an IllegalStateException. A class that does not implement Configuration escapes as a ClassCastException, and only after its constructor has already run. A constructor or static initialiser that throws escapes unwrapped. Where the failure is caught, the exception says only "Configuration not set up" and carries no cause, so the log line is the only clue. Every failure should surface as one IllegalStateException that names the class, states the reason and keeps the underlying exception as its cause.

The static getConfiguration turns a class name into a Configuration. It is the single entry point the connector uses to pick its configuration: the connector assigns the result of AbstractConfiguration.getConfiguration(configurationName) straight into its field. Today the method calls Class.forName and then the deprecated clazz.newInstance(), and casts the result to Configuration. It catches ClassNotFoundException, InstantiationException and IllegalAccessException, logs each one, and leaves configuration null. A final null check then throws IllegalStateException("Configuration not set up").

The class comment says that every lookup or construction failure becomes an IllegalStateException and that callers get a usable Configuration or an exception, never null. The method's own javadoc already admits an exception to that: a class that does not implement Configuration fails the cast with an uncaught ClassCastException. That is only one of the gaps.

Class.newInstance passes on whatever the constructor throws, checked exceptions included, without wrapping them. So a configuration whose constructor throws a RuntimeException reaches the connector as that raw exception. Class.forName also runs the static initialiser. If the initialiser fails, the result is an ExceptionInInitializerError, and a later attempt gets a NoClassDefFoundError. Neither is caught. The first failure on a path is therefore the only one that gets a clear message.

There is a diagnostic gap as well. Where the method does throw IllegalStateException, it throws it with no cause and the same four words every time. Anything that catches it higher up cannot tell "class not found" apart from "abstract class" or "constructor is private" without going back to the log.

I want the loader to keep the promise in the class comment and to say why it failed. Every failure should become an IllegalStateException. Its message should start with the existing text "Configuration not set up", followed by a colon and a short reason that names the class. Where one exists, the underlying exception becomes the cause.

The null-name case has nothing to add, so it keeps exactly the message it has today. That is the most common failure and the one most likely to be matched on somewhere. I keep the existing text in a NOT_SET_UP constant so that the bare form and the prefixed form cannot drift apart. A small private failure(reason, cause) helper builds the exception so the format lives in one place.

I split the work into two private steps: loadConfigurationClass and instantiate. The public method stays short: it handles the null name, logs the name as it does today, then loads and instantiates. loadConfigurationClass calls Class.forName. It catches ClassNotFoundException as before, and also LinkageError, which covers ExceptionInInitializerError, NoClassDefFoundError and the other class-loading errors. Before anything is constructed, it checks Configuration.class.isAssignableFrom(clazz) and returns clazz.asSubclass(Configuration.class). That ordering matters. The cast that exists today happens after newInstance, so an unrelated class has its constructor run, with whatever side effects it has, only for the result to be thrown away. Checking the type first means no foreign constructor ever runs, and the cast becomes a checked asSubclass that cannot fail.

The code suggests a simpler route: keep the current shape and add a catch for ClassCastException around the cast. I rejected it for that side-effect reason, and because it would still leave constructor exceptions unwrapped. The other obvious option is to catch RuntimeException around everything. That would also catch bugs in this method itself and blur the reasons, which is the opposite of what I want.

For construction I replace clazz.newInstance() with clazz.getDeclaredConstructor().newInstance(). Constructor.newInstance wraps anything the constructor throws in InvocationTargetException. I catch that and use its getCause() as the cause of the IllegalStateException, so the real failure sits one level down rather than two. Using getDeclaredConstructor rather than getConstructor keeps the current accessibility behaviour. Class.newInstance would find a non-public no-argument constructor and then decide access from the caller, and Constructor.newInstance makes the same access check from the same caller. A private constructor still ends in IllegalAccessException, and a package-private class in this package still loads.

A missing no-argument constructor now appears as NoSuchMethodException, which gets its own reason. Today Class.newInstance reports that case as InstantiationException, so the message moves from "cannot be instantiated" to "has no no-argument constructor". That is more accurate, and both end in an IllegalStateException. The existing LOGGER.error lines stay, with the same texts for the cases that already existed ("Configuration not found", "Configuration cannot be instantiated", "Configuration cannot be accessed"). New lines are added for the new cases. The debug lines for the null name and the defined name are unchanged.

Two examples. With configurationName "java.lang.String" the present code finds the class, builds an empty string through its public constructor, and then throws ClassCastException from the cast. With the new code the isAssignableFrom check fails before any construction, and the caller gets IllegalStateException "Configuration not set up: class java.lang.String does not implement com.wellenex.fileservice.configuration.Configuration" with no cause. With "com.wellenex.fileservice.configuration.AbstractConfiguration" the present code logs the InstantiationException and throws "Configuration not set up" without a cause. The new code throws "Configuration not set up: class com.wellenex.fileservice.configuration.AbstractConfiguration cannot be instantiated" with the InstantiationException as its cause. The Configuration interface itself passes the type check and then fails at getDeclaredConstructor with NoSuchMethodException. A null name still gives exactly "Configuration not set up".

Some edge cases. An empty string still goes to Class.forName and ends as "class  not found", with the ClassNotFoundException as cause. An array type name loads but fails the type check. An InvocationTargetException whose getCause() is null is practically impossible, and if it happens the cause is simply null. SecurityException from getDeclaredConstructor is left alone, as it is today for the whole method. DefaultConfiguration has an implicit public no-argument constructor and implements Configuration through this class, so it loads exactly as before. The connector's call compiles unchanged and gets the same Configuration or an IllegalStateException. Only the message text and cause of the non-null failures differ, and some failures that used to escape as other types are now IllegalStateException too.

The method javadoc currently documents the uncaught ClassCastException. I rewrite it to list the failure cases and describe the message prefix and cause. The class header comment gains a note about the reason and cause, since its "every failure" claim is now true.

Tests should pin down several things. The null name gives exactly "Configuration not set up". An unknown class gives the "not found" reason with a ClassNotFoundException cause. A non-Configuration class gives IllegalStateException, and a test class with a constructor side effect such as a static counter shows that the constructor never ran. An abstract Configuration gives an InstantiationException cause. A Configuration whose constructor throws IllegalArgumentException has that exact exception as the cause. A Configuration with a failing static initialiser gives a LinkageError cause on the first and the second attempt. DefaultConfiguration still loads by its fully qualified name.

@@ -3,8 +3,9 @@
  * the volume configuration factory to subclasses. Subclasses inherit protected fields that they
  * can overwrite after super() runs, which swaps any factory. The static getConfiguration loads a
  * named implementation by reflection through its no-argument constructor. It turns every lookup or
- * construction failure into an IllegalStateException, so callers get a usable Configuration or an
- * exception, never null.
+ * construction failure into an IllegalStateException that names the class and the reason and keeps
+ * the underlying exception as its cause, so callers get a usable Configuration or an exception,
+ * never null.
  */
 package com.wellenex.fileservice.configuration;
 
@@ -21,12 +22,17 @@
 import com.wellenex.fileservice.factories.VolumeConfigurationFactory;
 import com.wellenex.fileservice.process.ProcessResult;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public abstract class AbstractConfiguration implements Configuration {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(AbstractConfiguration.class);
+
+	private static final String NOT_SET_UP = "Configuration not set up";
 
 	protected boolean cacheAllowed;
 
@@ -101,39 +107,69 @@
 	}
 
 	/**
-	 * Example: a null name, a class that Class.forName cannot find, or one without an accessible
-	 * no-argument constructor all leave configuration null and end in the IllegalStateException
-	 * below; a class that does not implement Configuration instead fails the cast with an uncaught
-	 * ClassCastException.
+	 * Loads the named implementation through its no-argument constructor. Every failure ends in an
+	 * IllegalStateException whose message starts with "Configuration not set up" and, where the
+	 * failure had one, whose cause is the underlying exception. Example: a null name, a class that
+	 * Class.forName cannot find or initialise, a class that does not implement Configuration (its
+	 * constructor is never run), one without an accessible no-argument constructor, an abstract
+	 * class, or a constructor that throws.
 	 */
 	public static Configuration getConfiguration(String configurationName) {
-		Configuration configuration = null;
-
 		if (configurationName == null) {
 			LOGGER.debug("No configuration defined");
-		} else {
-			LOGGER.debug("Configuration defined as {}", configurationName);
+			throw new IllegalStateException(NOT_SET_UP);
+		}
+		LOGGER.debug("Configuration defined as {}", configurationName);
 
-			Class<?> clazz = null;
-			try {
-				clazz = Class.forName(configurationName);
-			} catch(final ClassNotFoundException e) {
-				LOGGER.error("Configuration not found");
-			}
+		final Class<? extends Configuration> clazz = loadConfigurationClass(configurationName);
+		return instantiate(clazz);
+	}
 
-			if (clazz != null) {
-				try {
-					configuration = (Configuration) clazz.newInstance();
-				} catch(final InstantiationException e) {
-					LOGGER.error("Configuration cannot be instantiated", e);
-				} catch(final IllegalAccessException e) {
-					LOGGER.error("Configuration cannot be accessed", e);
-				}
-			}
+	private static Class<? extends Configuration> loadConfigurationClass(String configurationName) {
+		final Class<?> clazz;
+		try {
+			clazz = Class.forName(configurationName);
+		} catch(final ClassNotFoundException e) {
+			LOGGER.error("Configuration not found");
+			throw failure("class " + configurationName + " not found", e);
+		} catch(final LinkageError e) {
+			LOGGER.error("Configuration cannot be loaded", e);
+			throw failure("class " + configurationName + " cannot be loaded", e);
 		}
-		if (configuration == null) {
-			throw new IllegalStateException("Configuration not set up");
+
+		if (!Configuration.class.isAssignableFrom(clazz)) {
+			LOGGER.error("Configuration {} does not implement {}", configurationName,
+					Configuration.class.getName());
+			throw failure("class " + configurationName + " does not implement "
+					+ Configuration.class.getName(), null);
 		}
-		return configuration;
+		return clazz.asSubclass(Configuration.class);
+	}
+
+	private static Configuration instantiate(Class<? extends Configuration> clazz) {
+		final Constructor<? extends Configuration> constructor;
+		try {
+			constructor = clazz.getDeclaredConstructor();
+		} catch(final NoSuchMethodException e) {
+			LOGGER.error("Configuration has no no-argument constructor", e);
+			throw failure("class " + clazz.getName() + " has no no-argument constructor", e);
+		}
+
+		try {
+			return constructor.newInstance();
+		} catch(final InstantiationException e) {
+			LOGGER.error("Configuration cannot be instantiated", e);
+			throw failure("class " + clazz.getName() + " cannot be instantiated", e);
+		} catch(final IllegalAccessException e) {
+			LOGGER.error("Configuration cannot be accessed", e);
+			throw failure("class " + clazz.getName() + " cannot be accessed", e);
+		} catch(final InvocationTargetException e) {
+			LOGGER.error("Configuration constructor failed", e.getCause());
+			throw failure("constructor of " + clazz.getName() + " failed", e.getCause());
+		}
+	}
+
+	private static IllegalStateException failure(String reason, Throwable cause) {
+		return new IllegalStateException(NOT_SET_UP + ": " + reason, cause);
 	}
 }
